Stopping an event does not keep it from firing once more: a stop requested while the event is sleeping or waiting for its schedule still launches one more handler when that wait ends. A stopped event should start no new handler after its wait, so that its action does not run after someone has turned it off.

The loop in run() spends nearly all its time in a sleep of pollfreq milliseconds or inside waitForNextRun, so a stop request almost always arrives during one of those. The flag notstop is read only at the top of each pass, as its own comment says. After the sleep the file-driven branch goes straight on to set lastrunstarttime and start a handler, and the time-driven branch does the same whenever waitForNextRun returns true. Neither asks whether a stop has come in meanwhile.

Take a file-driven event with pollfreq 20000 whose sleep begins at 100000, with setStop(true) called at 105000. Today the thread wakes at about 120000, records that as lastrunstarttime and launches a handler. With the flag read again after the sleep, the loop is left at that point: no handler starts and lastrunstarttime keeps its earlier value. For a scheduled event stopped before a wait that returns true, the handler is likewise skipped. Without a stop, both branches behave as they do now.

I considered having setStop interrupt the running thread, but the sleep swallows InterruptedException and carries on, so an interrupt alone would only bring the unwanted handler forward. How the schedule wait reacts to an interrupt would also have to be checked. Reading the flag again where a handler is about to start fixes the cause and leaves the timing of the waits alone. In the scheduled branch the flag has to be read after waitForNextRun, not before it, or a stop during the wait would still be missed. It must also be this definition's flag, because the clone m is made before the wait and keeps the older value.

The daemon reads getLastRunStartTime to work out its last call time, so it no longer sees a start time for a run that was stopped. A stop that lands just after the second read can still let one handler through; that gap is tiny compared with a whole polling interval. Leaving the file-driven loop early also skips whatever closes a normal pass. The comments on the flag and on setStop need to match. A test should stop an event during a short sleep and check that the thread ends with lastrunstarttime unchanged, then do the same for a scheduled wait that returns true.

@@ -152,8 +152,9 @@
 	private long lastrunstoptime = 0;
 	private int lastrunexitcode = 0;
 	/**
-	 * Loop condition of run(); getStop/setStop expose it inverted. It is read only at the top of
-	 * each pass, so a stop takes effect after the current sleep or schedule wait ends.
+	 * Loop condition of run(); getStop/setStop expose it inverted. It is read at the top of each
+	 * pass and again after the sleep or schedule wait, so a stop takes effect when that wait ends,
+	 * before another handler is started.
 	 */
 	private boolean notstop = true;
 
@@ -509,7 +510,7 @@
 	}	
 	/**
 	 * setStop(true) does not interrupt a sleep or schedule wait in progress; run() ends after that
-	 * pass finishes.
+	 * wait without starting another handler.
 	 */
 	public void setStop(boolean b) {
 		notstop = !b;
@@ -788,10 +789,14 @@
 				nextruntime = System.currentTimeMillis() + this.pollfreq;
 				try {
 					// An interrupt only shortens the sleep; the pass continues and starts a
-					// handler early.
+					// handler early, unless a stop was requested.
 					Thread.sleep(this.pollfreq);
 				}
 				catch (InterruptedException e) {}
+				// The stop may have been requested during the sleep.
+				if (!notstop) {
+					break;
+				}
 				this.lastrunstarttime = System.currentTimeMillis();
 				// The file-driven branch starts a handler on every pass without checking for
 				// files; the clone gives the handler a snapshot of the settings as they are now,
@@ -823,9 +828,10 @@
 				// The next scheduled time is turned into milliseconds and stored on this
 				// definition, not the clone, so toString and callers see it.
 				this.nextruntime = m.getTimeSchedule().getNextDate(m.getTimeSchedule().currentexec).getTime().getTime();  
-				// A handler starts only when waitForNextRun returns true; on false the loop begins
-				// a new pass at once with a fresh clone.
-				if (m.getTimeSchedule().waitForNextRun(m)) {
+				// A handler starts only when waitForNextRun returns true and no stop was requested
+				// during the wait; otherwise the loop condition is checked again at once, and a
+				// new pass begins with a fresh clone unless the event was stopped.
+				if (m.getTimeSchedule().waitForNextRun(m) && notstop) {
 					this.lastrunstarttime = System.currentTimeMillis();
 					handl = new EventHandler(m, eventdaemon);
 					handl.start();
